Reading manifest meta-data only works for values stored as text. When the manifest gives a plain number, such as a numeric channel or app id, or a true/false flag, the value is stored as a number or boolean. `getMetaValue` then returns null, as if the key were missing. Integrations that configure the SDK that way cannot read their settings. Callers that want a number or a flag also have to parse the text themselves.

Any meta-data value should come back as text. The SDK should also offer a way to read it directly as an int, float or boolean, with a caller-chosen fallback.

Today `getMetaValue` fetches the application's meta-data Bundle through `PackageManager.getApplicationInfo` with `GET_META_DATA`. It then calls `applicationInfo.metaData.getString(metaKey)`. Its own comment already admits the limit: the result stays null when "the key has no string value".

The cause lies in how Android fills that Bundle. An `android:value` that is plain text arrives as a String. One that looks like an integer arrives as an Integer, a decimal as a Float, and true/false as a Boolean. `Bundle.getString` does not convert. It only returns values that are already Strings and returns null for the rest.

Take a key declared as `channel` with value `1001`. Under the present lines, `getMetaValue(ctx, "channel")` returns null. The caller has no way to tell that apart from a missing key. For a channel key this is exactly the kind of setting the method's Chinese doc line says it exists to read.

The fix inside `getMetaValue` is to read the entry as a plain Object with `metaData.get(metaKey)`. If that is non-null, the method returns `String.valueOf(value)`. With the same manifest, `getMetaValue(ctx, "channel")` then returns `"1001"`. A key declared as `true` gives `"true"`, and a float like `1.5` gives `"1.5"`.

String values pass through `String.valueOf` unchanged. So the existing behaviour for text entries, such as a `channel` of `alritra` coming back as `"alritra"`, is untouched. The null results for a null context, a null key, a missing package, missing meta-data or an absent key also stay exactly as they are. The early return and the `NameNotFoundException` catch around the lookup are kept as they stand, and `metaValue` still starts as null.

I considered a different route: a fallback chain of `getString`, then `getInt`, then `getBoolean`. Each of those typed getters returns its own default when the type does not match. That makes it impossible to tell an absent key from an Integer 0 or a Boolean false. It also grows with every type. A single `get` plus `String.valueOf` covers every type the manifest can produce in one line, with no such ambiguity.

Text alone still leaves callers parsing numbers and flags themselves. So I also want typed readers: one for int, one for float and one for boolean, each taking a default value. I build them on top of `getMetaValue` rather than repeating the package lookup. They then share the same null handling and the same stringified view of the value.

The int reader parses the trimmed text with `Integer.parseInt`. The float reader uses `Float.parseFloat`. Both fall back to the caller's default on an empty or null result or on a `NumberFormatException`.

This means an integer reads fine through the float reader: `"1001"` parses to 1001.0. A text entry holding digits, for instance a value written as a string resource, also works in the int reader. A real float like `"1.5"` is not an int, so it gives the default rather than silently truncating to 1. That seems the safer reading for configuration.

The boolean reader accepts only `true` or `false`, ignoring case and surrounding spaces, and returns the default for anything else. Missing keys also give the default. I deliberately do not treat numbers such as 1 or 0 as booleans. The manifest has a real boolean form, and guessing would hide configuration mistakes.

The only visible change to existing callers is that `getMetaValue` now returns text where it used to return null for numeric and boolean entries. That is the point of the task. I also update the method's inline comment so it no longer claims that non-string values give null. The class header gets one sentence saying manifest meta-data can be read as text or as typed values. The unused `android.os.Bundle` import stays as it is; the change does not need it.

A test should pin down several things. A String entry still returns the same text, and missing or null keys still return null. An Integer entry now comes back as its decimal text through `getMetaValue` and as the number through the int reader. A Boolean entry round-trips through the boolean reader. A non-numeric text entry such as `alritra` makes the int reader return the supplied default instead of throwing. An absent key must return the default in all three typed readers.

@@ -3,7 +3,8 @@
  * Util, and turns strings into text-safe encoded form through a native DES routine followed by
  * Base64. The native library is loaded in the static initializer when the class is first used,
  * before desEncode can run. Most getters read the current Activity held by SDKWrapper, so they
- * depend on the wrapper having one.
+ * depend on the wrapper having one. Manifest meta-data can be read as text whatever its stored type,
+ * or as int, float or boolean values with a caller-supplied default.
  */
 package com.alritra.gamesdk.util;
 
@@ -101,7 +102,8 @@
 	 */  
 	public static String getMetaValue(Context context, String metaKey) {
 	    // Stays null when the context or key is null, the package is not found, the manifest has
-	    // no meta-data, or the key has no string value.
+	    // no meta-data, or the key is absent. Values the manifest stores as numbers or booleans
+	    // are returned in their String.valueOf form instead of being dropped.
 	    String metaValue = null;
 	    if(context == null || metaKey == null)
 	        return metaValue;
@@ -110,7 +112,10 @@
 	        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 	        if(applicationInfo != null) {
 	            if (applicationInfo.metaData != null) {
-	            	metaValue = applicationInfo.metaData.getString(metaKey);
+	            	Object value = applicationInfo.metaData.get(metaKey);
+	            	if (value != null) {
+	            		metaValue = String.valueOf(value);
+	            	}
 	            }
 	        }
 	    } catch (PackageManager.NameNotFoundException e) {
@@ -118,6 +123,57 @@
 	    }
 	    return metaValue;
 	}
+	/**
+	 * Reads a meta-data value as an int. Integer values and text holding a decimal integer are
+	 * accepted; a missing key or any other value gives defaultValue.
+	 */
+	public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+		String metaValue = getMetaValue(context, metaKey);
+		if (TextUtils.isEmpty(metaValue)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(metaValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a meta-data value as a float. Float and integer values and text holding a number are
+	 * accepted; a missing key or any other value gives defaultValue.
+	 */
+	public static float getMetaFloat(Context context, String metaKey, float defaultValue) {
+		String metaValue = getMetaValue(context, metaKey);
+		if (TextUtils.isEmpty(metaValue)) {
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(metaValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a meta-data value as a boolean. Only true or false, in any case, are accepted; a
+	 * missing key or any other value gives defaultValue.
+	 */
+	public static boolean getMetaBoolean(Context context, String metaKey, boolean defaultValue) {
+		String metaValue = getMetaValue(context, metaKey);
+		if (metaValue == null) {
+			return defaultValue;
+		}
+		String trimmed = metaValue.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * 判断服务是否开启
 	 */
